The update check can outlive the screen it was started for. It sets no limit on how long it waits for the server, and when an answer with a newer version does arrive, the dialog is handed to the activity even if that activity has finished or been destroyed. Showing a dialog there can crash the app.

An update should be offered only while its activity is still usable. A check for an activity already gone should not contact the server. A silent server should make the check give up after a limited wait, logged like any other network error. Otherwise the check should behave as before.

Kind 4 casts target and payload to MainActivity, opens a connection, parses the answer and passes an UpdateDialogRunnable to runOnUiThread. Nothing in that sequence asks whether either activity is still alive. Between the casts and the dialog lies a network round trip, which is exactly the stretch in which a user can press back or the system can tear the screen down.

MainActivity starts this job on a fresh Thread and passes itself as both target and payload. Nothing in that call ties the thread to the activity's lifecycle, so the runner keeps a strong reference to a possibly dead screen for as long as the request lasts. When the answer comes, the dialog runnable is posted to the main thread regardless.

Showing a dialog on an activity that is finished or destroyed typically throws a BadTokenException, because its window token is no longer valid. The catch of Exception around the parsing does not help when the check runs on its own thread: runOnUiThread only queues the runnable and returns, so the failure happens later, on the main thread, outside that try. I infer that UpdateDialogRunnable builds and shows an ordinary dialog; its body still has to be checked, but its name and its arguments point that way.

The second half of the problem is how long the window stays open. The apply block sets requestMethod and calls connect, and leaves both timeouts at their default of zero, which HttpURLConnection treats as no limit. A server that accepts the connection and then says nothing can hold the thread, and both activities through it, indefinitely. A late answer and an endless wait are the same weakness, a check not bounded by the screen it serves, so I want to treat them together.

The place that matters most is the main thread. Finishing and destruction happen there, so a test made on the worker thread just before runOnUiThread would still leave a gap: the activity could be destroyed after the test and before the queued runnable runs. Testing inside the block given to runOnUiThread closes it, because lifecycle callbacks cannot interleave with a block already running on that thread. The dialog then either starts on a live activity or does not start at all.

I still want a test at the start of the branch. If the activity is gone before the thread gets going, there is no reason to send a request whose answer can only be thrown away. That early read may happen off the main thread and may be slightly stale, so I treat it purely as a shortcut. A stale read costs one needless request, and the later test still protects the dialog. Returning there is safe because the connection variable is declared afterwards, so there is nothing to disconnect.

For the condition itself I use isFinishing or isDestroyed, held in one small isGone helper so that both places agree. isFinishing covers the moment after finish is called but before onDestroy, and isDestroyed covers an activity the system destroys in order to recreate it, for instance on a configuration change, where isFinishing stays false. Neither alone is enough. The helper takes a plain Activity, since it needs nothing specific to MainActivity, which calls for one extra import.

I check both activity and context. In the production call they are the same object, but the runner accepts two values and hands both to UpdateDialogRunnable, and I do not know from here which one carries the window. Requiring both to be alive is the safe reading, and when they are the same object it changes nothing.

Wrapping the references in a WeakReference is the obvious alternative, and I reject it. A finished activity can remain reachable for a long time, so a weak reference that has not been cleared says nothing about whether a dialog may be shown. Catching the window exception on the main thread is no better: it would hide other faults in the dialog, and it would leave the request to a dead screen as it is. Asking the activity directly is simpler and exact.

For the waits I set connectTimeout and readTimeout to 15 000 milliseconds each. An expired limit surfaces as a SocketTimeoutException, which is an Exception and so lands in the existing catch, whose comment already says that network errors are only logged. No new error path is needed. These limits do not bound the whole exchange: the read limit applies to each wait for data, so a server that trickles bytes can stretch the total beyond fifteen seconds. I accept that, because the main thread test keeps even such a late answer harmless.

Take an answer with latestVersionCode 13, forceUpdate false and an empty appStores array, arriving after the user has left the screen. Under the present lines 12 < 13 holds, so the UpdateDialogRunnable goes to runOnUiThread and runs against the finished activity. Under the new lines the same comparison holds and the runnable is still created, but the block on the main thread finds isFinishing true and ends without running it. With a live activity the same answer runs the dialog exactly as now, with the same four arguments.

Now take a server that accepts the connection and never replies. At present the timeouts are both zero, so the thread waits on with no limit of its own. With the new values the wait for the response ends after 15 000 milliseconds with an exception that the catch receives, and no dialog appears. The price is that a server needing longer than that to start answering no longer gets an update offered in that run, which seems right for a background check of this sort.

The parsing has to keep its present order. All three keys are read before the version comparison, so an answer lacking appStores fails even when its version is 12, and a version of 13.9 is truncated to 13. I move those reads together with the hand-off into offerUpdate, because a further condition inside a lambda would push an already deep block deeper. The call stays inside the same try, so a JSON error still reaches the same catch. UpdateDialogRunnable is also still constructed on the calling thread, and only its run is deferred.

A test should pin down four things. An activity finished before the run leads to no request, which a local server can count. An activity finished while the server holds back its answer leads to no dialog once the main looper is drained. A live activity with version 13 still gets its dialog, and version 12 still gets none. The existing update test runs the runner directly with one activity and then looks at the latest dialog; on the main thread runOnUiThread executes its block at once, so that test should keep working provided its activity has not been finished.

@@ -5,7 +5,8 @@
  * forwarding a typeface or intent, completing futures, attaching a lifecycle observer, an HTTP
  * update check, granting permissions, running under a lock, finishing a scheduled job, publishing
  * deferred providers and running with thread settings. Only kinds 8 and 9 synchronize, each on its
- * target.
+ * target. The update check, kind 4, serves the activities it is given: it offers nothing once
+ * either of them is finishing or destroyed, and each of its waits for the server is limited.
  */
 package app.task
 
@@ -26,6 +27,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import androidx.activity.g
 import androidx.activity.w_2
+import android.app.Activity
 import android.app.job.JobParameters
 import android.content.Intent
 import android.graphics.Typeface
@@ -70,6 +72,12 @@
             4 -> {
                 val activity = target as MainActivity
                 val context = payload as MainActivity
+                // With either activity gone nobody is left to offer an update to, so the server is
+                // not asked. This may be read off the main thread and is only a shortcut;
+                // offerUpdate checks again on the main thread, where the answer is reliable.
+                if (isGone(activity) || isGone(context)) {
+                    return
+                }
                 // Declared before try so finally can disconnect a connection that was opened
                 // before a later step threw.
                 var connection: HttpURLConnection? = null
@@ -80,6 +88,10 @@
                         as HttpURLConnection
                     connection.apply {
                         requestMethod = "GET"
+                        // The default of zero means no limit, so a silent server could hold this
+                        // thread, and both activities with it, indefinitely.
+                        connectTimeout = CONNECT_TIMEOUT_MILLIS
+                        readTimeout = READ_TIMEOUT_MILLIS
                         connect()
                     }
                     // Any status other than 200 is dropped without a dialog or a log entry.
@@ -87,25 +99,8 @@
                         val response = connection.inputStream.bufferedReader().use {
                             it.readText()
                         }
-                        JSONObject(response).apply {
-                            // Read as a double and then truncated, so 13.9 becomes 13.
-                            val latestVersionCode = getDouble("latestVersionCode").toInt()
-                            val forceUpdate = getBoolean("forceUpdate")
-                            val appStores = getJSONArray("appStores")
-                            // only versions newer than version code 12 are offered
-                            if (12 < latestVersionCode) {
-                                // runOnUiThread hands the dialog to the main thread, since this
-                                // code may run on another one.
-                                activity.runOnUiThread(
-                                    UpdateDialogRunnable(
-                                        activity,
-                                        context,
-                                        appStores,
-                                        forceUpdate
-                                    )
-                                )
-                            }
-                        }
+                        // Called inside the try, so a malformed answer is still logged below.
+                        offerUpdate(activity, context, JSONObject(response))
                     }
                 } catch (t: Exception) {
                     // Network, HTTP and JSON errors, such as a missing key, are only logged; a
@@ -191,7 +186,54 @@
         }
     }
 
+    /**
+     * Shows the update dialog if [answer] names a newer version and both activities can still
+     * carry a dialog by the time the main thread gets to it.
+     *
+     * Throws JSONException when a key is missing, whether or not the version is newer.
+     */
+    private fun offerUpdate(
+        activity: MainActivity,
+        context: MainActivity,
+        answer: JSONObject,
+    ) {
+        // Read as a double and then truncated, so 13.9 becomes 13.
+        val latestVersionCode = answer.getDouble("latestVersionCode").toInt()
+        val forceUpdate = answer.getBoolean("forceUpdate")
+        val appStores = answer.getJSONArray("appStores")
+        // only versions newer than version code 12 are offered
+        if (12 < latestVersionCode) {
+            val dialog = UpdateDialogRunnable(
+                activity,
+                context,
+                appStores,
+                forceUpdate
+            )
+            // runOnUiThread hands the dialog to the main thread, since this code may run on
+            // another one. Activities finish and are destroyed on the main thread too, so the
+            // check made there cannot go stale before the dialog runs.
+            activity.runOnUiThread {
+                if (!isGone(activity) && !isGone(context)) {
+                    dialog.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether [activity] can no longer show a dialog. An activity destroyed only to be recreated
+     * is never finishing, so both states have to be asked for.
+     */
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     companion object {
+
+        /** Longest wait for the update server to accept the connection. */
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+        /** Longest single wait for data from the update server, not for the whole answer. */
+        private const val READ_TIMEOUT_MILLIS = 15_000
 
         private const val LATEST_VERSION_API =
             "https://api-v2.update-host.example/api/v2/appversion"
